The native banner ad only reacts to taps on its call-to-action button. Taps on the advertiser name, the social context line or the icon do nothing, and when the ad has no call to action the button is invisible, so the ad cannot be opened at all. Screens that want the whole ad to respond to a tap need a way to ask for that. The current behaviour must stay the default so that existing callers, such as the device info screen, keep exactly the button-only click area they have today.

In `onAdLoaded` the handler builds a list of clickable views that holds only `nativeAdCallToAction`, then passes it to `nativeBannerAd.registerViewForInteraction` together with the inflated layout and the icon `MediaView`. The comment above that call says so directly: taps elsewhere in the ad view are not sent to the ad. The title, the social context and the icon are found by id a few lines earlier, so they are available; they are just never registered. The list is fixed, so no caller can ask for anything else.

The gap is worst when `hasCallToAction()` is false. The button is then set to `View.INVISIBLE`, but it is still the only clickable view, so nothing in the card responds to a tap. Even when the button shows, a user who taps the advertiser name sees nothing happen, which probably looks like a broken card.

I want this to be a choice made when the handler is built, not a change to the default. The device info activity constructs the handler with six arguments, and that call must keep compiling and keep its current button-only behaviour. I keep that constructor and have it delegate to a new seven-argument one that takes a boolean, passing `false`. The value goes into a new public final field beside the others, since every existing field is public final and set only in the constructor.

I looked at other ways to do this. A setter would break the pattern of final fields and would raise the question of what happens if it is called after the ad has loaded. Letting the caller pass its own list of views would not work either. The views are inflated inside `onAdLoaded` from `R.layout.s_ad_unit_fb_banner_native`, so the caller has nothing to point at when it builds the handler. A flag that picks between two fixed sets fits the file's job, which is rendering this one layout.

When the flag is on, the list gets the title, the social context and the `MediaView` icon after the button, in that order. The sponsored label stays out on purpose. Ad policies generally expect that label to be plain disclosure text, not a way into the ad, and the `AdOptionsView` in the AdChoices container handles its own taps. The button is still added first in both modes, so turning the flag on only adds views and removes none. Nothing else in `onAdLoaded` changes: inflation, the identity check against `nativeBannerAd`, the card being made visible before that check, and the text set on each view all stay as they are. The `activity` parameter is still unused, and I keep it in the new constructor so the two signatures line up.

Here is an example. An ad loads with a call to action. Today, and with the flag off, the clickable list is [button], so a tap on the title goes nowhere. With the flag on it is [button, title, social context, icon], and a tap on the title is handled by the ad. Now take an ad with no call to action. Today the button is invisible and the list is still [button], so the card is effectively dead. With the flag on, the title, social context and icon still open the ad while the button stays invisible.

Three comments become wrong or incomplete. The class header says the handler registers the view for interaction; it should say that only the button is clickable unless the handler is built otherwise. The comment before the list says it registers the CTA button. The comment above `registerViewForInteraction` says only the button is clickable, which now holds only by default. I reword all three. The new field gets a short javadoc in the same style as the one on `layouts`.

A test should build the handler with the six-argument constructor and confirm that `wholeAdClickable` is false, and that after `onAdLoaded` with the matching ad, `registerViewForInteraction` receives a list containing only the button. A second case uses the seven-argument constructor with `true` and checks the four views in order and that the sponsored label is absent. A third case sends a different `Ad` to `onAdLoaded` and confirms that nothing is registered in either mode, because the identity check still returns early.

@@ -2,7 +2,9 @@
  * Renders a Facebook native banner ad into a card, acting as the ad's listener. onAdLoaded
  * inflates the ad layout into adLayout, records the inflated view in layouts[0], adds the
  * AdChoices view, fills the title, social context, sponsored label and call-to-action button, and
- * registers the view for interaction. onError hides the card, and the other callbacks do nothing.
+ * registers the view for interaction, with only the call-to-action button clickable unless the
+ * handler is built to make the title, social context and icon clickable too. onError hides the
+ * card, and the other callbacks do nothing.
  */
 package ads;
 
@@ -44,12 +46,27 @@
     public final LinearLayout[] layouts;
     public final CardView cardView;
 
+    /**
+     * When true, the title, social context and icon are registered as clickable along with the
+     * call-to-action button; when false, only the button is.
+     */
+    public final boolean wholeAdClickable;
+
     public NativeAdHandler(Device_info_activity activity, CardView cardView, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] layouts, NativeAdLayout adLayout) {
+        this(activity, cardView, nativeBannerAd, context, layouts, adLayout, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether taps on the title,
+     * social context and icon open the ad as well as taps on the call-to-action button.
+     */
+    public NativeAdHandler(Device_info_activity activity, CardView cardView, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] layouts, NativeAdLayout adLayout, boolean wholeAdClickable) {
         this.cardView = cardView;
         this.nativeBannerAd = nativeBannerAd;
         this.context = context;
         this.layouts = layouts;
         this.adLayout = adLayout;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -118,11 +135,18 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText("Sponsored");
 
-        // Register the CTA button to listen for clicks.
+        // Register the CTA button to listen for clicks, and the title, social context and icon too
+        // when the handler was built with the whole ad clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
-        // Only the call-to-action button is in the clickable list, so taps elsewhere in the ad
-        // view are not sent to the ad; the MediaView shows the ad's icon.
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIconView);
+        }
+        // By default only the call-to-action button is in the clickable list, so taps elsewhere in
+        // the ad view are not sent to the ad; the sponsored label is never clickable. The
+        // MediaView shows the ad's icon.
         nativeBannerAd.registerViewForInteraction(
                 layouts[0],
                 nativeAdIconView,
